When the quick search field holds more rows than its cap, its height ends after a whole number of rows. The rows above the visible ones are then simply absent, and nothing in the layout suggests that the field scrolls. Screens should be able to ask for a chosen fraction of the nearest hidden row to stay in view as a hint. It must be off by default, so existing screens measure exactly as today, and must add nothing when every row fits or when no whole row is shown. A fraction that makes no sense should be rejected.

The container measures itself in whole rows. onMeasure settles on a row count, either every row or exactly maxRows, then sums that many row heights starting from the last one and adds the padding of the child and of the container. That sum goes straight into setMeasuredDimension as the height, so under the cap the field is as tall as its last few rows and no taller.

The trouble is what that looks like to someone who has added many entries. After a scroll to the bottom, the last maxRows rows fill the field and the cut falls at a row boundary, give or take the padding. A field with three rows and a field with nine rows under a cap of three look nearly the same when the row heights match. A scrollbar may appear during a scroll, but it probably fades afterwards, so at rest there is little to say that earlier entries exist. A row that is visibly cut off is a well understood sign that content continues.

The conversation creation screen calls setMaxRows(3) on its quick search and later calls scrollToBottom, so it is the natural candidate for such a hint. It still should not get one unasked, because its height would change. I make the peek a property with a default of 0, and with that value the extra height is zero for every row count.

I considered letting maxRows be fractional, so that 2.5 would mean two and a half rows. That muddles two separate questions, how many whole rows fit and how much of the next one shows, and it would change the type of a value that callers already pass. It would also make the special value -1 harder to read. A separate fraction leaves the cap alone and only matters once the cap takes effect.

I also considered a fixed pixel amount. The comment in the measuring loop uses heights of 20, 36 and 36 as its example, so rows need not share a height, and a pixel value that half covers one row could cover another entirely. A fraction of the actual hidden row always leaves that row cut. For the same reason I accept values from 0 up to but not including 1: a full 1 would put the cut back on a row boundary and act as a disguised increase of the cap.

Which row to take the fraction from follows from the order of the sum. Rows are counted from the end, so the nearest hidden row is the one directly above those already counted. If the number of hidden rows is the array length minus the shown rows, its index is that number minus one. Taking the first row instead would give the wrong height whenever the rows differ, and it would be the wrong row for the position after a scroll to the bottom.

With heights 20, 36, 36 and a cap of 1, the present lines give 36 plus padding. With a peek of 0.5 there are two hidden rows, the nearest is at index 1 with height 36, and the result is 36 plus 18, so 54 plus padding. With a cap of 2 the present result is 72 plus padding; the same peek now takes half of the 20 at index 0 and gives 82 plus padding. With a cap of 3 all rows fit, nothing is hidden, and the height stays at 92 plus padding whatever the fraction.

The special values of the cap need care. With -1 every row is counted, so there are no hidden rows and no peek. With the default of 0 the field comment promises a height of padding only, and I want to keep that true, so the peek also requires at least one whole row to be shown. The same condition covers a cap below -1, where the loop adds nothing and the computed index would otherwise run past the end of the array.

The new setter has to request a layout, since the value is only read during measuring. It does so only when the value really differs. setMaxRows merely stores its argument, and I leave that as it is, because this need does not depend on it. An argument outside the range, NaN included, raises IllegalArgumentException: it can only be a programming mistake, and a silent clamp would hide it. Writing the check as a negated range test is what catches NaN.

Scrolling needs one remark. The setter does not move the content. If the peek is reduced while the field rests at the bottom, the field becomes shorter and the last row can end up partly below the edge. Forcing a scroll would also bring up the cursor, which a plain layout property should not do, so I say in the setter's documentation that the caller can follow with scrollToBottom. The fraction is turned into pixels by truncation, so 0.4 of a 36 pixel row gives 14, and a very small fraction may give nothing.

A test should pin the default first: with no peek set, capped and uncapped heights equal the plain sum of rows plus padding. Then it should check the 54 and 82 cases above, using unequal rows so that a wrong index is noticed, and the cases that add nothing, namely as many rows as the cap, -1 and 0. Finally, 1, a negative value and NaN should be refused and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView wraps one BubbleEditTextWorkspace and caps its height at a number of that layout's
- * rows, so any extra rows scroll. scrollToBottom marks a pending scroll and requests layout. The
- * following onLayout scrolls down and shows the cursor.
+ * rows, so any extra rows scroll. On request, part of the nearest hidden row stays in view as a
+ * hint that there is more to scroll to. scrollToBottom marks a pending scroll and requests layout.
+ * The following onLayout scrolls down and shows the cursor.
  */
 package vn.briveren.ott.utils.widget.chip.workspace;
 
@@ -21,6 +22,11 @@
      * padding.
      */
     private int maxRows;
+    /**
+     * Fraction of the nearest hidden row that is added to the height when maxRows cuts rows off;
+     * from 0 (no peek, the default) up to but not including 1.
+     */
+    private float hiddenRowPeek = 0f;
 
     public BubbleViewContainerWorkspace(Context context) {
         super(context);
@@ -59,6 +65,30 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Keeps part of the nearest hidden row in view as a hint that the content scrolls. It has no
+     * effect while all rows fit or while no whole row is shown.
+     * <p>
+     * The scroll position is not moved; call scrollToBottom afterwards if the last row has to stay
+     * fully visible after the peek is reduced.
+     *
+     * @param fraction part of the row's height, from 0 (none) up to but not including 1
+     */
+    public void setHiddenRowPeek(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be at least 0 and less than 1: " + fraction);
+        }
+        if (hiddenRowPeek != fraction) {
+            hiddenRowPeek = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getHiddenRowPeek() {
+        return hiddenRowPeek;
+    }
+
     public void scrollToBottom() {
         scrollToBottom = true;
         requestLayout();
@@ -73,8 +103,8 @@
         }
         int resultRows = 0;
 
-        // Uses every row if unlimited or if there are fewer rows than the cap, otherwise exactly
-        // maxRows.
+        // Counts whole rows only: every row if unlimited or if there are fewer rows than the cap,
+        // otherwise exactly maxRows. The peek is added separately below.
         if (maxRows == -1 || bubbleEditText.getRowHeights().length < maxRows) {
             resultRows = bubbleEditText.getRowHeights().length;
         } else {
@@ -88,9 +118,24 @@
             // plus padding.
             measureHeight += bubbleEditText.getRowHeights()[bubbleEditText.getRowHeights().length - 1 - i];
         }
+        measureHeight += getPeekHeight(resultRows);
         measureHeight += bubbleEditText.getPaddingTop() + bubbleEditText.getPaddingBottom() + getPaddingTop() + getPaddingBottom();
         // Only the height is overridden; width comes from the spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measureHeight);
+    }
+
+    /**
+     * Returns the pixels of the nearest hidden row to show besides the given number of whole rows,
+     * e.g. heights 20, 36, 36 with 1 shown row and a peek of 0.5 give 18.
+     */
+    private int getPeekHeight(int shownRows) {
+        int hiddenRows = bubbleEditText.getRowHeights().length - shownRows;
+        // Without a whole row in view there is no peek, so maxRows 0 still leaves only padding.
+        if (shownRows <= 0 || hiddenRows <= 0) {
+            return 0;
+        }
+        // Rows are counted from the last, so the nearest hidden one is just above the shown rows.
+        return (int) (bubbleEditText.getRowHeights()[hiddenRows - 1] * hiddenRowPeek);
     }
 
     public BubbleEditTextWorkspace getBubbleEditText() {
